In the layout 5 photo gallery, tapping an album opens the album at `position * 2 + column`. That is only right while every earlier row holds exactly two albums. The adapter already handles a row with one album by hiding its right cell. If such a row appears anywhere but at the end, or a row's list is null, every tap after it opens the wrong album.

Rows holding fewer than two albums should be supported anywhere in the list, with each tap reporting the album's real index in the fragment's flat album list.

Today `getView` hands `bind` the row `position` and a column of 0 or 1. `bind` turns them into the index it reports through `fragment.onItemClick` with `position * 2 + column`. The comment above that line already admits the flaw: the index is right only while all earlier rows are full pairs. The same assumption appears in the file's header comment, which says taps report `position * 2 + column`.

The adapter clearly expects short rows. When `albums` is null or has no entry for the column, `bind` makes the cell INVISIBLE and clears its listener. So a row with one album, or with a null list, is a state the code knows about. The arithmetic only gives the right answer when that row is the last one. A short row in the middle shifts every later album by one slot. A null row shifts them by two.

Take rows [A], [B, C], [D, E], so the flat order is A=0, B=1, C=2, D=3, E=4. Tapping D at position 2, column 0 reports 4 today, which opens E. Tapping E reports 5, which is probably past the end of the fragment's list or lands on an unrelated album. With full pairs such as [A, B], [C, D], [E, F], position 2, column 0 gives 4, which is correct, so this only shows up with ragged data.

The feature is to let rows of any length up to two appear anywhere and still report correct indexes. The true index of an album is the number of albums in all rows before it plus its column. I am adding a small private helper, `firstAlbumIndex(position)`. It walks `items` from 0 up to, but not including, `position`, and sums the sizes of each row's `getAppsPhotoInforsList()`, counting a null list as zero.

`getView` calls the helper once per row and passes the result to both `bind` calls in place of `position`. `bind` then computes `firstIndex + column`. Its parameter changes from `position` to `firstIndex`, and the comment on the index line changes to describe the new rule.

The rows are probably built by chunking the fragment's flat album list into pairs. In that case each row's size is exactly how many flat entries it covers, and summing sizes is the right count. I use the plain size rather than capping it at two, because an index into the flat list has to skip every album an earlier row carries, whether or not a cell shows it. Whether the fragment really builds rows this way still needs checking. Even so, summing sizes is never worse than assuming two per row.

A cached prefix-sum array would avoid the walk over earlier rows. But `items` is a list the fragment likely changes before calling `notifyDataSetChanged`, and a cache would need invalidation hooks this adapter does not have. A stale cache would bring back exactly the wrong-album bug I am fixing. A gallery list is short, and the walk is a few `size()` calls per visible row, so recomputing in `getView` is simpler and always in step with the data.

I also considered computing the index lazily inside the click listener. That would make the index depend on the data at tap time rather than at bind time. It would also separate the number from the row the user actually saw, so computing it at bind time, next to the rendering, keeps the two consistent.

There are a few edge cases. For position 0 the loop does not run and the first index is 0, so the first row behaves as before. A row whose own list is null still hides both cells and clears both listeners, and it adds nothing to later indexes. A row with a single album reports `firstIndex + 0` for its left cell and hides the right one. For all-full data the sum is `position * 2`, so every index stays as it is today.

The `onItemClick` call itself does not change: null for the AdapterView, the view, and the index for both position and id. Both the header comment and the comment on the index line need updating, since they describe the old formula. The class javadoc still holds, and I will add a sentence saying the index counts albums actually present in earlier rows.

The constructor and the public field the fragment holds stay the same. A test should build rows [A], [B, C], [D, E] and check that clicking the left cell of row 2 reports 3 and the right cell reports 4. It should check that a null middle row shifts nothing, and that all-full rows still report `position * 2 + column`.

@@ -2,7 +2,9 @@
  * Builds rows of two album cells for the layout 5 gallery. Each item's getAppsPhotoInforsList
  * gives up to two albums; getView reuses or inflates the shared cell layout and runs bind once per
  * column. bind shows the cover, title and picture count, or hides a cell with no album. Taps
- * report position * 2 + column to the fragment's onItemClick.
+ * report the album's flat index, the count of albums in all earlier rows plus the column, to the
+ * fragment's onItemClick, so a row holding a single album anywhere in the list keeps later taps
+ * on the right album.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout5;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of two albums (cover, title, picture count). A tap on a cell hands the album's index in
- * the fragment's PhotoFristList to the fragment's onItemClick.
+ * the fragment's PhotoFristList to the fragment's onItemClick. The index counts the albums
+ * actually present in earlier rows, so rows with fewer than two albums may appear anywhere.
  */
 public final class ImageAndTextListAdapter extends ListBaseAdapter<AppsPhotoInforsList> {
 	final Photo_GalleryLayout5Fragment fragment;
@@ -50,15 +53,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_gallery_layout6_cell, null);
 		}
 		ArrayList<AppsPhotoInfors> row = items.get(position).getAppsPhotoInforsList();
+		// Flat index of this row's first album, so short rows earlier in the list do not shift it.
+		int firstIndex = firstAlbumIndex(position);
 		bind(convertView, R.id.photo_gallery_layout6_content1, R.id.photo_gallery_layout6_img,
-				R.id.photo_gallery_layout6_title1, R.id.photo_gallery_layout6_iconnum, row, position, 0);
+				R.id.photo_gallery_layout6_title1, R.id.photo_gallery_layout6_iconnum, row, firstIndex, 0);
 		bind(convertView, R.id.photo_gallery_layout6_content2, R.id.photo_gallery_layout6_img2,
-				R.id.photo_gallery_layout6_title2, R.id.photo_gallery_layout6_iconnum2, row, position, 1);
+				R.id.photo_gallery_layout6_title2, R.id.photo_gallery_layout6_iconnum2, row, firstIndex, 1);
 		return convertView;
 	}
 
 	private void bind(View row, int contentId, int imageId, int titleId, int countId,
-			ArrayList<AppsPhotoInfors> albums, int position, final int column) {
+			ArrayList<AppsPhotoInfors> albums, int firstIndex, final int column) {
 		RelativeLayout content = (RelativeLayout) row.findViewById(contentId);
 		// With no album for this column, for example the right cell of an odd last row, the cell
 		// turns INVISIBLE so the layout keeps its space. The old listener is cleared so a tap does
@@ -81,9 +86,9 @@
 		} else {
 			image.setVisibility(View.INVISIBLE);
 		}
-		// Example: position 0, column 1 gives index 1 and position 4, column 0 gives index 8,
-		// which is right only while all earlier rows are full pairs.
-		final int index = position * 2 + column;
+		// Example: with rows [A], [B, C], [D, E], row 2 has firstIndex 3, so D reports 3 and E
+		// reports 4. With only full pairs this equals position * 2 + column.
+		final int index = firstIndex + column;
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +97,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Index in the fragment's PhotoFristList of the first album in the given row: the number of
+	 * albums in all rows before it. A row with a null list counts as empty.
+	 */
+	private int firstAlbumIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			ArrayList<AppsPhotoInfors> albums = items.get(i).getAppsPhotoInforsList();
+			if (albums != null) {
+				index += albums.size();
+			}
+		}
+		return index;
+	}
 }
